The penalty log list gives the screen that hosts it no way to tell which record the user tapped. Tapping a row's avatar or user line does nothing. A row-level click is no help either, because the adapter reports no item for a position and gives every row the id 0. The host screen should be able to react to a tap on a row's avatar or user line, for example to open that user's profile, and learn which record it belongs to. Ordinary row clicks should also resolve to the record and its position. Screens that don't opt in should behave exactly as they do today.

Right now the adapter only draws rows. getItem returns null for every position and getItemId returns 0. A ListView item click handler on the hosting screen therefore receives an id of 0 and gets nothing back from the adapter for that position. It could only reach into its own copy of the list, and that copy may have been replaced through updateAdapter. Within each row, the avatar and the "用户: ID…" line have no click handling at all. Those two views are exactly where a user would tap to learn more about the offender.

So I want two things that serve the same purpose, identifying the tapped record. First, getItem(i) should return crimeListData.get(i) and getItemId(i) should return i, so the ordinary list callbacks work. Second, the adapter should accept an optional listener. It is told the position and the CrimeEntity whenever the avatar or the user line of a row is tapped. The activity builds the adapter with the context, list and byUid, and later calls updateAdapter with the same arguments. Neither signature changes, so that code keeps compiling and behaving the same.

I considered leaving everything to the ListView's row click and skipping per-view listeners. That can't tell a tap on the avatar from a tap on the reason text, and a profile jump belongs on the avatar and the uid line specifically. I also considered passing a listener through the constructor. That would force every caller to change and would need a second constructor to stay compatible. A setter is the smaller surface and fits the existing updateAdapter style of mutating state after construction.

The click wiring goes into the view-creation branch of getView. That branch runs once per inflated row, and creating a new View.OnClickListener on every bind would churn objects during scrolling. Rows are reused, so the listener can't capture i. Instead, the ViewHolder gains a position field that every bind sets to i. The shared click handler reads the position from the holder at click time. holder is assigned in both branches and so isn't effectively final, so I copy it into a final local before building the anonymous class.

The handler doesn't call the listener directly. It goes through a small private method that reads the current listener field and checks that the position still lies inside crimeListData. A row could otherwise be tapped between a list replacement and the redraw. updateAdapter does call notifyDataSetChanged whenever it gets a non-null list, so this window is narrow, but the check costs nothing. If no listener is set, the method returns without doing anything.

Clickability needs care. setOnClickListener marks the avatar and uid views clickable. Inside a ListView row, a clickable child swallows the touch, so the row's own item click would stop firing over those areas. That would change behaviour for screens that never set a listener. So every bind sets both views clickable only when a listener is present. A screen that never opts in gets the same row behaviour as today, with taps on the avatar falling through to the row.

Because clickability is applied at bind time, changing the listener must trigger a rebind. Otherwise rows already on screen would keep their old clickability until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null turns the feature off again, and the next rebind makes the views non-clickable.

The clickability line sits right after the if/else that obtains the holder. It runs on both fresh and reused rows, just like the operator visibility logic further down that already handles settings changing under reused rows. The bind order is otherwise untouched. The Picasso call, the uid text, the dateline, the reason default, the action with its optional groupexpiry suffix and the operator line all stay as they are.

Here is an example. The list holds two records and the user taps the avatar in the second row. Today nothing happens. If the screen has a row click handler, it receives position 1 and id 0, and getItem(1) returns null. With the new code and a listener set, the listener receives position 1 and the second CrimeEntity. A row click elsewhere in that row gets id 1, and getItem(1) returns that same entity. Without a listener, the avatar tap behaves as a row click, exactly as before.

A second example involves the empty-reason default. getView replaces an empty reason with "重大违规" inside the entity before drawing. The entity handed to the listener or returned by getItem is the same object, so after a bind the caller sees that default text as well. I'll note this in the header comment rather than change it, since the existing in-place default is deliberate and documented.

The file header describes what the adapter offers, so I'll extend it with a sentence about getItem, getItemId and the optional tap listener. That includes the rule that the views aren't clickable without one. The listener type lives as a public nested interface next to ViewHolder, so the activity can implement it without a new file. The position field in ViewHolder stays private like the other holder fields. The outer class can still reach it.

A test should pin down a few cases. getItem returns the entity at each position and getItemId equals the position. A listener set before binding receives the bound position and entity when the avatar or uid view's performClick is invoked, and receives the new position after the row view is reused for a different index. With no listener set, both views report isClickable false after a bind. Setting and then clearing the listener flips that back.

@@ -3,6 +3,10 @@
  * reason, the punishment and optionally the operator. The uid passed by the caller only decides
  * whether the operator line is shown. updateAdapter replaces both the uid and the list. A null
  * list keeps the old rows, but the uid still changes and no redraw is triggered.
+ * getItem returns the record at a position and getItemId returns the position itself. When a
+ * user click listener is set, it is told which record's avatar or user line was tapped; without
+ * one those two views are not clickable and taps fall through to the list row as before. The
+ * record handed out is the adapter's own entity, including any default reason set while binding.
  */
 package com.telsalia.task.adapter;
 
@@ -31,6 +35,11 @@
      * Any nonzero value shows each row's operator id; 0 hides that line.
      */
     private int byUid;
+    /**
+     * Notified when the avatar or the user line of a row is tapped; null leaves those taps to the
+     * list row.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public DarkRoomAdapter(Context context, List<CrimeEntity> crimeList, int uid) {
         byUid = uid;
@@ -48,6 +57,22 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row's avatar or user line. Passing null turns those
+     * taps off again. Rows on screen are redrawn so their clickability follows the new setting.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void notifyUserClick(int position) {
+        if (onUserClickListener == null || position < 0 || position >= crimeListData.size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(position, crimeListData.get(position));
+    }
+
     @Override
     public int getCount() {
         return crimeListData.size();
@@ -55,12 +80,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return crimeListData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,10 +101,26 @@
             holder.reason = view.findViewById(R.id.reason);
             holder.action = view.findViewById(R.id.action);
             holder.operator = view.findViewById(R.id.operator);
+            // One click handler per inflated row; it reads the position bound last, so reused rows
+            // report the record they currently show.
+            final DarkRoomAdapter.ViewHolder clickHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyUserClick(clickHolder.position);
+                }
+            };
+            holder.avatar.setOnClickListener(userClick);
+            holder.uid.setOnClickListener(userClick);
             view.setTag(holder);
         } else {
             holder = (DarkRoomAdapter.ViewHolder) view.getTag();
         }
+        holder.position = i;
+        // Clickable children swallow the row click, so they only take taps while a listener is set.
+        boolean userClickable = onUserClickListener != null;
+        holder.avatar.setClickable(userClickable);
+        holder.uid.setClickable(userClickable);
         String uri = "https://api.taskapp.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + crimeListData.get(i).getUid();
         // The placeholder fills the avatar while Picasso loads, so a reused row does not keep the
         // previous user's picture in the meantime.
@@ -119,5 +160,13 @@
         private ImageView avatar;
         private LinearLayout item;
         private TextView operator;
+        private int position;
+    }
+
+    /**
+     * Receives taps on the avatar or the user line of a row, with the row's position and record.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, CrimeEntity crime);
     }
 }
